When a student row misbehaves, nothing on the device says why. A tap on the content area, the action button or the cancel view can be dropped because no listener is attached, or can reach the listener with no valid position while a removal is pending, and both look like a tap that did nothing. Binding is silent too: a null item leaves the row showing stale content, and a missing photo is hidden behind the placeholder. Logcat should show these cases, without logging student names, so broken rows can be traced. Click and bind behaviour stays as it is.

The holder does two jobs. It binds a StudentItem in showItem, and it forwards three kinds of click to one OnItemActionListener. Neither job leaves a trace. When a row looks wrong or a tap does nothing, there is no way to tell which branch ran. The file does not write to the log anywhere, so the first step is a TAG constant and the android.util.Log import. That comes from the platform the file already uses through android.view.View, so it adds no new dependency.

On the click side, each handler checks `this.listener != null` and only then calls the listener with `this.getBindingAdapterPosition()`. That leaves two quiet failure modes. If the adapter never calls setListener, or passes null, every tap is swallowed. The field comment says so, but nothing at run time tells anyone. The existing comment in onContentClick also says the position can be RecyclerView.NO_POSITION (-1) while a removal is pending and is passed on unchanged. The presenter that implements the interface will probably index into its list with that value. Whatever goes wrong after that shows up far from the tap that caused it.

I want one place that reads the position and describes the click. So I use a single private helper that each handler calls first, with a short target label: "content", "action" or "cancel". The helper reads getBindingAdapterPosition once. It warns if the listener is null. If the listener is set but the position is negative, it warns that NO_POSITION is being passed on. Otherwise it writes a debug line. It returns the position it read, and the handler hands exactly that value to the listener. This also means the logged position and the delivered position cannot differ.

I considered logging inside each `if` instead. That would never reveal the missing-listener case, which sits in the branch that is never taken. It would also repeat the same message shape three times. Skipping negative positions instead of passing them on is the other obvious option, but that changes what callers receive, and the existing comment promises they get the value unchanged. So the dispatch stays exactly as it is. The helper only observes.

I test `position < 0` rather than comparing against RecyclerView.NO_POSITION. The holder only reaches the position through its base class, and a negative binding-adapter position means no position in any case. The message still names NO_POSITION so it matches the comment already in onContentClick.

Two examples. Say a row at position 3 is tapped on its action button and no listener is attached. Today nothing happens and nothing is logged. With the change, nothing happens either, but logcat shows a warning that the action click at position 3 was dropped because no listener is set. Now say the content area is tapped while a removal is pending. Today the listener's onItemClick receives -1 silently. With the change it still receives -1, and a warning says the content click had NO_POSITION (-1) and was passed on unchanged.

On the bind side, `if (item == null) return;` exits before the divider, name, portrait, description or button are touched. A recycled holder therefore keeps whatever the previous item drew. That is a real source of rows that look wrong, so the early return now writes a warning with the binding-adapter position first and then returns as before.

At the end of showItem I add one debug line summarising what was bound: the position, the editable flag that drives setSwipeEnable, isHasAuth that drives the action button, and whether the photo and the description were empty. The photo flag matters because an empty or null photo still becomes `ImageUrlHelper.getBaseUrl() + url`. That URL is then scaled and loaded, and the failure is hidden behind the placeholder drawable. I deliberately leave the name and the raw URL out of the log, because they identify a child. Booleans are enough to explain why a row has no button, no swipe or no picture. For example, an item at position 2 with edit true, hasAuth false, a null photo and an empty desc now logs "showItem: position=2 editable=true hasAuth=false hasPhoto=false hasDesc=false". Its visible result is unchanged: swipe enabled, description and button gone.

Nothing else changes. The handlers still go through the same listener check, the listener still gets the same arguments, and no visibility or image call moves. The only extra work is the log writes and the getBindingAdapterPosition reads they use, and that call has no side effects. The field comment saying all three targets do nothing until a listener is set stays true, since the taps are still not dispatched. The adapter's onBindViewHolder and setListener calls compile and behave as before.

A test should pin down a few things. Each handler delivers the same position the helper read, including -1. A null listener yields no callback and exactly one warning. A null item leaves the views untouched. The bind summary never contains the student's name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,8 @@
  * 学生列表项ViewHolder
  */
 public class StudentItemVH extends RvBaseViewHolder<StudentItem> {
+
+    private static final String TAG = "StudentItemVH";
 
     public Context context;
     public final View lineView;
@@ -70,7 +73,10 @@
     }
 
     public void showItem(StudentItem item) {
-        if (item == null) return;
+        if (item == null) {
+            Log.w(TAG, "showItem: null item at position " + this.getBindingAdapterPosition() + ", row left unchanged");
+            return;
+        }
 
         // 设置分割线显示
         updateDividerVisibility();
@@ -115,6 +121,11 @@
         }else {
             this.actionButton.setVisibility(View.GONE);
         }
+
+        // Flags only: the student's name and photo URL are kept out of the log.
+        Log.d(TAG, "showItem: position=" + this.getBindingAdapterPosition() + " editable=" + editable
+                + " hasAuth=" + item.isHasAuth() + " hasPhoto=" + !TextUtils.isEmpty(url)
+                + " hasDesc=" + !TextUtils.isEmpty(desc));
     }
 
 
@@ -146,23 +157,42 @@
     // ==================== 事件处理方法 ====================
 
     private void onContentClick(View view) {
+        final int position = logClick("content");
         if (this.listener != null) {
             // The position is read at click time and can be RecyclerView.NO_POSITION (-1) while a
             // removal is pending; it is passed on unchanged.
-            this.listener.onItemClick(view, this.getBindingAdapterPosition());
+            this.listener.onItemClick(view, position);
         }
     }
 
     private void onActionButtonClick(View view) {
+        final int position = logClick("action");
         if (this.listener != null) {
-            this.listener.onActionClick(view, this.getBindingAdapterPosition());
+            this.listener.onActionClick(view, position);
         }
     }
 
     private void onCancelButtonClick(View view) {
+        final int position = logClick("cancel");
         if (this.listener != null) {
-            this.listener.onCancelClick(view, this.getBindingAdapterPosition());
-        }
+            this.listener.onCancelClick(view, position);
+        }
+    }
+
+    /**
+     * Reads the binding-adapter position for a click and logs it. Dropped taps (no listener) and
+     * taps without a position are warned about; the returned position is what the listener gets.
+     */
+    private int logClick(String target) {
+        final int position = this.getBindingAdapterPosition();
+        if (this.listener == null) {
+            Log.w(TAG, target + " click at position " + position + " dropped: no listener set");
+        } else if (position < 0) {
+            Log.w(TAG, target + " click has NO_POSITION (" + position + "), passed to listener unchanged");
+        } else {
+            Log.d(TAG, target + " click at position " + position);
+        }
+        return position;
     }
 
 
